The same three-line choice between closing the refresh indicator (page 0) and the load-more indicator appears in three places: both branches of a successful reply and the failure path. It should live in one place, so a later change to how a page's indicator is closed cannot miss one of them. Every reply should close the same indicators as today and leave dpage as today.

Today, deciding which indicator a page owns is written out three times. pageFailed checks `dpage == 0` and calls either `finishRefresh` or `finishLoadmore`. Inside `onSuccess`, the branch for a non-empty page repeats that check after the rows are appended, and the branch for an empty page repeats it again. The two success branches also differ in only two ways. The non-empty one closes load-more with no more data only when `array.length() < pageSize`, while the empty one always does. The non-empty one calls `adapter.notifyDataSetChanged()` and the empty one does not.

I want one private method that closes the indicator for the current `dpage`, and pageFailed should call it before stepping `dpage` back. The order stays the same as now: close the indicator first, then decrement only when `dpage` is not 0. In the success path the two branches can merge after the loop. The loop stays where it is, guarded by `array.length() > 0`. After it come the shared indicator call and the single `array.length() < pageSize` check, and then a notify guarded by `array.length() > 0` so an empty page still skips it. I considered folding the success handling into pageFailed with a flag. I rejected that because success must never touch `dpage`, and the empty-page comment points this out. Keeping success and failure as separate callers of one small closer makes that difference plain.

The merged check covers the empty case without a branch of its own. Because `pageSize` is the positive 50, a length of 0 is always below it, so the empty page still ends load-more. The order of calls for a non-empty page is unchanged: rows are appended, the indicator is closed, the end of data is marked if the page is short, and then the adapter is notified. The JSONException path is not affected. A row that throws does so inside the loop, before any indicator is closed, so the catch still trims the partial rows and pageFailed closes the indicator exactly once. The comments about the example row counts and the empty page move to the merged check, so they stay true.

Here are three examples. A load-more reply on `dpage` 2 with 37 rows appends 37 entities, calls `finishLoadmore`, then `finishLoadmoreWithNoMoreData` because 37 < 50, then notifies. That is the same sequence as the present non-empty branch. A refresh reply on `dpage` 0 with an empty list calls `finishRefresh`, then `finishLoadmoreWithNoMoreData` because 0 < 50, and does not notify, exactly as the present else branch does. A non-200 reply on `dpage` 3 calls `finishLoadmore` and leaves `dpage` at 2, as before.

A test should pin down these sequences: for page 0 and for a later page, with a full page, a short page, an empty page and a failed page. It should record the indicator calls, whether notify happened, and the final `dpage`. Nothing outside this activity is affected. The activity is still only started by intent, and no names change.

@@ -171,11 +171,21 @@
      * back, so the next load-more asks for that page again.
      */
     private void pageFailed() {
+        finishIndicator();
+        if (dpage != 0) {
+            dpage--;
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the current page: refresh for dpage 0, load-more
+     * otherwise. dpage itself is left as it is.
+     */
+    private void finishIndicator() {
         if (dpage == 0) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadmore();
-            dpage--;
         }
     }
     /**
@@ -218,29 +228,19 @@
                                         countingEntity.setEndTime(jsonObject.getLong("endTime"));
                                         mDatas.add(countingEntity);
                                     }
-                                    // The page number chooses which indicator to close: refresh
-                                    // for page 0, load-more otherwise.
-                                    if (dpage == 0) {
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        refreshLayout.finishLoadmore();
-                                    }
-                                    // For example, 50 rows keeps load-more open, while 37 rows
-                                    // ends it.
-                                    if (array.length() < pageSize) {
-                                        //最后一页,已经没有数据了
-                                        refreshLayout.finishLoadmoreWithNoMoreData();
-                                    }
+                                }
+                                // The page number chooses which indicator to close: refresh
+                                // for page 0, load-more otherwise.
+                                finishIndicator();
+                                // For example, 50 rows keeps load-more open, while 37 rows
+                                // ends it. An empty page ends load-more as well, and here
+                                // dpage is not stepped back.
+                                if (array.length() < pageSize) {
+                                    //最后一页,已经没有数据了
+                                    refreshLayout.finishLoadmoreWithNoMoreData();
+                                }
+                                if (array.length() > 0) {
                                     adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty page ends load-more as well, and here dpage is not
-                                    // stepped back.
-                                    if (dpage == 0) {
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        refreshLayout.finishLoadmore();
-                                    }
-                                    refreshLayout.finishLoadmoreWithNoMoreData();
                                 }
                             } else {
                                 pageFailed();
